Binding an offer whose postage details carry no delivery price crashes the dialog. Rebinding without any details hides the price, but the accept message hint still behaves as if it were shown. A missing delivery price should simply count as none, so the dialog stays usable and buyers are prompted about shipping.

bindDeliveryPrice only recognises one form of a missing price, namely null details. If details arrive with a null deliveryPrice, the else branch calls getFormatted() on it and throws a NullPointerException, so one absent value takes down the whole bind. The null branch has a quieter fault: it sets the delivery text to GONE but leaves deliveryPriceShown as it was, which the Javadoc even states. Since updateAcceptMessageHint uses that flag to decide on the shipping line, the hint can contradict what is on screen.

Both faults have the same cause, which is that the absence of a price is not treated as a complete state. I want the hiding branch to cover null details and a null deliveryPrice alike, and to set deliveryPriceShown to false there. Resetting the flag at the start of bindOffer would also work, but it would split the record from the visibility it describes. Throwing a clearer exception for the null price is another option, yet the dialog already has a sensible way to present an offer without one, so failing gains nothing.

Take a first bind with a price that formats as "3.50", followed by a bind with null details. Today the text is hidden but the flag stays true, so the shipping line is withheld; afterwards the flag is false and the line can appear. Take details whose deliveryPrice is null: today that throws, while afterwards the text is GONE and the flag is false. A real price still takes the else branch with the same format string.

The comments on the field and on the method describe the old behaviour, so they have to change too. The hint is not refreshed by this method, so callers probably still need to call updateAcceptMessageHint after binding. A test should pin down the null price, and the sequence of a priced bind followed by one without details, checking both the visibility and the resulting hint.

@@ -71,8 +71,8 @@
    */
   private Context context;
   /**
-   * Set true only by bindDeliveryPrice when a delivery price is displayed; updateAcceptMessageHint
-   * reads it to decide whether to add the shipping line.
+   * Whether the latest bindDeliveryPrice call displayed a delivery price; it goes back to false when
+   * there is none. updateAcceptMessageHint reads it to decide whether to add the shipping line.
    */
   private boolean deliveryPriceShown = false;
 
@@ -263,12 +263,15 @@
   }
 
   /**
-   * Null details hide the delivery text and leave deliveryPriceShown unchanged. Otherwise the
-   * formatted delivery price fills the format string, the view is shown, and the flag is set.
+   * Null details, or details without a delivery price, hide the delivery text and clear
+   * deliveryPriceShown, so nothing from an earlier bind is left behind. Otherwise the formatted
+   * delivery price fills the format string, the view is shown, and the flag is set.
    */
   private void bindDeliveryPrice(@Nullable MakeOfferPostageDetails makeOfferPostageDetails) {
-    if (makeOfferPostageDetails == null) {
+    if (makeOfferPostageDetails == null || makeOfferPostageDetails.deliveryPrice == null) {
       deliveryPriceText.setVisibility(View.GONE);
+      // Keep the record in step with the view, or the accept hint would omit the shipping line.
+      deliveryPriceShown = false;
     } else {
       deliveryPriceText.setText(deliveryPriceText.getContext().getString(R.string.accept_offer_delivery_price,
               makeOfferPostageDetails.deliveryPrice.getFormatted()));
